Refreshing a tab's fragment after an account result is written out twice: the edit-result handler and the create-result handler each walk the pager's tabs with their own unchecked cast and the same "matching id and fragment already exists" test. The tab list is also read as a raw list in a third place, where each element is cast by hand. The two handlers could drift apart when one is changed. Please fold the repeated refresh logic and the tab-list typing into one spot each. What each handler refreshes or reloads, and which tab is edited, must stay exactly as it is.

The activity keeps its tabs in the adapter's `tabs` field. That field is a raw `ArrayList`, and the activity reads it in three ways. `showAccounts` calls `pagerAdapter.tabs.clear()` directly. `editSelectedAccount` copies it into a raw `ArrayList tabs` and casts the element at `currentItem` to `AccountTab`. `handleEditResult` and `handleCreateResult` each iterate over `(ArrayList<AccountTab>) pagerAdapter.tabs`. Both of those loops apply the same body: if `tab.id` equals the id of interest and `tab.fragment` is not null, call `tab.fragment.refresh()`.

The two handler loops are the real duplication. They differ only in which variable holds the id. In `handleEditResult` it is `selectedAccountId`. In `handleCreateResult` it is a local `accountId`. If someone later changes the refresh rule in one place, for example to also reselect the tab or to stop after the first match, the other handler quietly keeps the old behaviour. The unchecked cast written in two places, plus a third hand cast in `editSelectedAccount`, is a smaller version of the same problem: the knowledge that the raw list holds `AccountTab` is spread across the class.

My plan has two small private helpers. The first is `getTabs()`, which returns the adapter's list typed as `List<AccountTab>`. It carries a single `@SuppressWarnings("unchecked")`, so the assumption about the raw list lives in one place. The second is `refreshAccountTab(long accountId)`, which holds the loop and the match-and-non-null test that both handlers share. Each handler then becomes one call. `showAccounts` clears through `getTabs()`. `editSelectedAccount` reads a typed list and drops its element cast. The `java.util.ArrayList` import is then unused, so it goes too.

I could instead put a lookup method on the adapter. But `AccountPagerAdapter` lives elsewhere and other code may rely on its current shape, so I keep the refactor inside this activity. I also considered having the helper return after the first match. The present loops do not stop early; they refresh every tab whose id matches. `showAccounts` clears before adding, and account ids are probably unique, so this likely never matters. Still, I keep the full loop so the behaviour is identical rather than merely equivalent in practice.

`getTabs()` must return the live list, not a copy. `showAccounts` relies on clearing the adapter's own list before `addTab` fills it again, and the handlers must see tabs whose `fragment` has been set by the adapter. A plain cast of the same reference does this. Both helpers are private, so the generated subclass, which only calls and overrides the protected methods, is unaffected.

Edge cases stay where they are. In `handleEditResult` the decision between refresh and reload is unchanged. A missing intent or a missing extra yields -1, and -1 still leads to `loadAccounts()`. Any id of 0 or more goes to `refreshAccountTab`. In `handleCreateResult`, `data.getLongExtra` is still called without a null check. I leave that alone on purpose, because adding a guard there would change behaviour and is not part of this refactor. A tab whose fragment is still null is skipped inside the helper, exactly as both loops skip it now. The comments on both handlers remain accurate.

Take a worked example with tabs for ids 3, 7 and 9, where only the fragment for 7 has been created. An edit result with RESULT_OK and `accountId` 7 currently sets `selectedAccountId` to 7, walks the tabs and calls `refresh()` on tab 7's fragment. With the helper it sets 7 and calls `refreshAccountTab(7)`, which does the same walk with the same single refresh. An edit result for id 9 refreshes nothing in both versions, because tab 9's fragment is null. An edit result with no intent sets -1 and reloads in both.

A create result with `accountId` 12 finds no matching tab, so both versions do nothing and the list is not reloaded. A create result for 7 refreshes tab 7's fragment in both. In `editSelectedAccount`, with `currentItem` 1 the typed list yields tab 7 without a cast. `selectedAccountId` becomes 7, and `EditAccountActivity.startFromActivity` is called with 7, the tab's name and 1012, as today. With an empty tab list the bounds check still prevents any call.

Nothing outside the class needs to change. `startAccountForResult`, the protected method signatures and the request code stay the same. The overrides in `AccountActivity_` still call the `super` versions and get the same effects.

A test should pin down four things. With tabs 3, 7 and 9 and only 7's fragment set, an edit result for 7 refreshes that fragment once and does not call `loadAccounts`. An edit result with null data triggers a reload. A create result for an absent id changes nothing and does not reload. `editSelectedAccount` on an empty pager starts no activity and leaves `selectedAccountId` unchanged.

@@ -15,7 +15,6 @@
 import com.astuetz.PagerSlidingTabStrip;
 import com.ralmetix.budget.base.data.model.DbAccount;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountPagerAdapter;
@@ -57,11 +56,20 @@
         loadAccounts();
     }
 
+    /**
+     * The adapter keeps its tabs in a raw list; this is the one place that treats it as a list of
+     * AccountTab. The live list is returned, so clearing it clears the adapter's tabs.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AccountTab> getTabs() {
+        return (List<AccountTab>) pagerAdapter.tabs;
+    }
+
     protected void showAccounts(List accounts) {
         if (!destroyed) {
             // Tabs are cleared first so a reload rebuilds the list instead of appending
             // duplicates.
-            pagerAdapter.tabs.clear();
+            getTabs().clear();
             // Stays -1 when no account matches, and Math.max then falls back to the first tab.
             // With ids 3, 7, 9 and selectedAccountId 7 the pager opens on index 1; with 5 it opens
             // on 0.
@@ -103,10 +111,10 @@
 
     protected void editSelectedAccount() {
         int currentItem = viewPager.getCurrentItem();
-        ArrayList tabs = pagerAdapter.tabs;
+        List<AccountTab> tabs = getTabs();
         // The bounds check covers an empty tab list, in which case nothing is edited.
         if (currentItem >= 0 && currentItem < tabs.size()) {
-            AccountTab tab = (AccountTab) tabs.get(currentItem);
+            AccountTab tab = tabs.get(currentItem);
             // Remembered so the edited account's tab is reselected if the list is reloaded.
             selectedAccountId = tab.id;
 
@@ -123,11 +131,7 @@
             // refreshes that tab's fragment, and a tab whose fragment is still null is skipped.
             selectedAccountId = (data != null) ? data.getLongExtra("accountId", -1L) : -1L;
             if (selectedAccountId >= 0) {
-                for (AccountTab tab : (ArrayList<AccountTab>) pagerAdapter.tabs) {
-                    if ((tab.id == selectedAccountId) && (null != tab.fragment)) {
-                        tab.fragment.refresh();
-                    }
-                }
+                refreshAccountTab(selectedAccountId);
             } else {
                 loadAccounts();
             }
@@ -140,10 +144,18 @@
 
             // Unlike handleEditResult, this never reloads the list. Only an already created
             // fragment on the tab with the returned id is refreshed.
-            for (AccountTab tab : (ArrayList<AccountTab>) pagerAdapter.tabs) {
-                if ((tab.id == accountId) && (null != tab.fragment)) {
-                    tab.fragment.refresh();
-                }
+            refreshAccountTab(accountId);
+        }
+    }
+
+    /**
+     * Refreshes the fragment of every tab whose id is accountId. Tabs whose fragment has not been
+     * created yet are skipped, and the list itself is never reloaded here.
+     */
+    private void refreshAccountTab(long accountId) {
+        for (AccountTab tab : getTabs()) {
+            if ((tab.id == accountId) && (null != tab.fragment)) {
+                tab.fragment.refresh();
             }
         }
     }
